Every tab switch in the two-tab header builds a fresh underline animation and configures it again, even though the slide distances are fixed once the header is attached to its activity. Switching tabs should reuse ready-made animations, so the frequent switch path does no allocation. The slide, its 200 ms duration, the selected label and the end position must stay exactly as they are now.

animateToTab runs on every tab switch. Each time, it allocates a new TranslateAnimation from tab2Offset or scrollEndX, sets fill-after to true and the duration to 200, and hands it to scrollbar.startAnimation. Yet the inputs never change between switches. tab2Offset and scrollEndX are only computed in attachActivity, and the only possible moves are four fixed pairs: slot 2 to 0, end to 0, 0 to slot 2, and end to slot 2. So every switch produces garbage, and repeats setup work that could happen once.

I will build the four animations once and keep them in fields. Each gets its fill-after and 200 ms duration when it is created. attachActivity builds them right after it works out the offsets, so a second call, which may measure different offsets, replaces them. animateToTab then only picks the matching instance, sets currentAnimation to it, selects the label, and starts it. Reusing an Animation on a view is safe here. View.setAnimation resets the animation, and startAnimation sets its start time to the first frame, so a reused instance replays from the start just as a new one would. A rapid second switch that restarts the same instance behaves like the old fresh instance, because both begin at their from-position.

I considered two alternatives. The first was to keep allocating and only hoist the setFillAfter and setDuration calls, but that still allocates every time. The second was a single animation with mutable endpoints, but TranslateAnimation has no public setters for its deltas, so that is not possible. Four small objects per header are cheap and match the four branches that already exist.

Edge cases must keep today's behaviour. If animateToTab runs before attachActivity, the offsets are still 0 and the old code animated from 0 to 0. To keep that working, animateToTab builds the cache on first use when it is still empty, so those calls still get zero-distance animations. A current value other than 0 or 1, or a next value with no branch, leaves currentAnimation as it was. The previous animation is then restarted, or, on the very first call, a null reaches the start call. The old code also failed there, on setFillAfter. The Chinese comment on setFillAfter moves with the call into the factory method. A test should check that animateToTab(1, 0) twice uses the same instance both times, with fill-after true and duration 200. It should also check that calling attachActivity again with a different screen width yields new distances.

Take a 1080 px screen and a 200 px underline bitmap: startOffset is 170, tab2Offset is 540 and scrollEndX is 1080. Today, animateToTab(1, 0) allocates TranslateAnimation(0, 540, 0, 0) on every call, so ten switches create ten animations. After the change, attachActivity creates the four animations once: (540→0), (1080→0), (0→540) and (1080→540). The same call then reuses the 0→540 instance, selects tab 2 and slides over 200 ms as before, and ten switches allocate nothing.

@@ -160,6 +160,7 @@
         matrix.postTranslate(startOffset, 0);
         scrollbar.setImageMatrix(matrix);
         selectTab1();
+        buildTabAnimations();
         bindTabClicks();
     }
 
@@ -172,33 +173,58 @@
     }
 
     /**
+     * Underline animations for every move animateToTab supports. They depend only on the slot
+     * offsets, so they are built once per attachActivity and reused on each tab switch.
+     */
+    private Animation tab1FromTab2;
+    private Animation tab1FromEnd;
+    private Animation tab2FromTab1;
+    private Animation tab2FromEnd;
+
+    private void buildTabAnimations() {
+        tab1FromTab2 = createUnderlineAnimation(tab2Offset, 0);
+        tab1FromEnd = createUnderlineAnimation(scrollEndX, 0);
+        tab2FromTab1 = createUnderlineAnimation(0, tab2Offset);
+        tab2FromEnd = createUnderlineAnimation(scrollEndX, tab2Offset);
+    }
+
+    private Animation createUnderlineAnimation(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true); // True:图片停在动画结束位置
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
      * Slides the underline from the slot of next to the slot of current and selects current's
      * label. For example, current 1 and next 0 runs from X 0 to tab2Offset (540 in the example
-     * above), over 200 ms. Only current values 0 and 1 create a new animation.
+     * above), over 200 ms. Only current values 0 and 1 pick a new animation; the animations are
+     * shared instances built from the current offsets.
      */
     public void animateToTab(int current, int next) {
+        if (tab1FromTab2 == null) {
+            buildTabAnimations();
+        }
         switch (current) {
             case 0:
                 if (next == 1) {
-                    currentAnimation = new TranslateAnimation(tab2Offset, 0, 0, 0);
+                    currentAnimation = tab1FromTab2;
                 } else if (next == 2) {
-                    currentAnimation = new TranslateAnimation(scrollEndX, 0, 0, 0);
+                    currentAnimation = tab1FromEnd;
                 }
                 selectTab1();
                 break;
             case 1:
                 if (next == 0) {
-                    currentAnimation = new TranslateAnimation(0, tab2Offset, 0, 0);
+                    currentAnimation = tab2FromTab1;
                 } else if (next == 2) {
-                    currentAnimation = new TranslateAnimation(scrollEndX, tab2Offset, 0, 0);
+                    currentAnimation = tab2FromEnd;
                 }
                 selectTab2();
                 break;
             default:
                 break;
         }
-        currentAnimation.setFillAfter(true); // True:图片停在动画结束位置
-        currentAnimation.setDuration(200);
         scrollbar.startAnimation(currentAnimation);
     }
 
